The Opera tests cover only the happy paths they were first written for. Install is exercised only when an old Xippee.js sits in the scripts folder, so a first-time install is never tried. Nothing shows that install leaves the user's other scripts in that folder alone. The append test never checks that the ini lines already there survive. The empty-registry case does not check that no follow-up query succeeded. The console capture and the expected rewritten ini are written out inline, which makes them hard to reuse. I want these cases covered, with that setup shared.

Today the isInstallable test swaps System.out by hand: it saves the console, points System.out at a ByteArrayOutputStream, runs one assertion inside try, and restores the console in finally. That is the only way to see which registry query branch ran, because Debug records to standard out. It is done once and inline. The empty-registry check just above it runs isInstallable with nothing captured, so it can only assert false and the "Xippee needs Opera 8 or greater" message. It cannot say anything about which queries ran.

I want the empty-registry case to check its log as well. The log should not contain "Checking last CommandLine exited with 0". The populated registry produces exactly that line, and it is the line that separates Opera 9 from Opera 8. If it ever turned up when the registry is empty, a follow-up query would be succeeding on nothing, and the false result would be right only by accident. To capture the log twice without copying the try/finally, I move the swap into a small static helper. It takes an action that may throw, runs it with System.out redirected, restores the console in finally, and returns what was printed.

A plain Runnable will not do for that action, because the installer and registry calls may throw checked exceptions. The test methods already declare throws Exception. So I give the test class a tiny private functional interface whose single method throws Exception. That interface and the helper are the only new machinery for the capture. Lambdas such as () -> assertFalse(opera.isInstallable()) fit it directly, and opera is effectively final, so it can be captured.

With the new lines, the empty-registry case prints something that lacks "exited with 0", and assertFalse on contains passes. For the populated registry, whose three lines join the "HKCU\Software\Opera Software" prefix, a tab and "Last CommandLine v2", "Plugin Path" and "Last CommandLine", the returned log still has to contain "Checking last CommandLine exited with 0". The message on failure is still the whole log, so no check is loosened. Only the mechanics move into the helper.

The install test has similar duplication. It builds the starting ini inline: "[User Prefs]", "User JavaScript=0", the User JavaScript File entry pointing at scripts, "Automatic Select Menu=1" and "Always Load User JavaScript=0". It then compares against an eight-line expected list. That list starts with an empty string, has the three settings flipped to 1, 0 and 1, and ends with a second "[User Prefs]" and the file path again. A second install test needs both lists, so I turn them into two instance helpers on the test class. One writes the starting ini and carries the old comment about the file entry pointing at scripts. The other returns the expected rewritten lines and carries the comment about the blank first line and the trailing section. They have to be instance methods, because both depend on the scripts path that the @BeforeEach sets up.

The first real gap is a fresh install. Today every install run starts with Files.writeString(scripts.resolve("Xippee.js"), "old"). The removal of that old file is therefore always on a path where the file exists. For someone installing Xippee into Opera for the first time there is no such file. The removal step probably guards with an existence check, but nothing pins that down. A new test writes only the ini, builds an InstallerComp around a new Opera, and requires doACheck to be true. After install it requires that OperaXippee.js holds the bytes TestHost.SERVED has for "/Xippee.js", that no Xippee.js appears, that the ini equals the rewritten list, and that the user sees "Opera Installation complete". If the removal step throws or aborts when nothing is there, this test fails where the existing one cannot.

The second gap is collateral damage in the scripts folder. The install deletes Xippee.js by name. A careless change could clear the folder, or match on a suffix and take other user scripts with it. I add an "Other.js" holding "mine" to the existing install test before the install runs. Afterwards its contents must still read "mine". Under the present test nothing would notice if that file vanished. With the new line, a missing file makes Files.readString throw, and a changed file fails the equality.

The third gap is in readFileAppendsWhatIsMissing. The ini there starts as two lines, "[User Prefs]" and "User JavaScript File=" plus the scripts path. The test only checks that the three settings appear with a leading space. A writeOperaConfig that rewrote the file from scratch with just those three lines would pass. I add a check that the lines still contain both "[User Prefs]" and the file entry. The install test already shows that the file entry survives a rewrite, so this asks nothing new of the code. It only states that the append path keeps what was there too.

I considered testing other things as well: a partial registry, such as only "Plugin Path", or running readFile twice to see that nothing is appended again. But I cannot tell from these lines what the code does in those cases. The match may or may not tolerate the leading space it writes. The registry branches for Opera 8 may need values the test host does not model. Asserting guesses there would make the suite brittle rather than sharper, so I keep to behaviour that the existing expectations already imply.

The userfile test stays as it is. It already rejects a non-ini file and a missing ini, and accepts an existing opera6.ini. Its cases are complete for what the method visibly promises.

A few edge cases matter for the helper. If the action throws, whether from an assertion error or an exception from the installer, the finally still restores System.out before the throwable travels up. So one failing test cannot leave later tests printing into a dead buffer. The helper returns log.toString() only after the console is restored, which keeps the ordering the inline version had. The populated-registry lambda wraps the assertTrue itself, so the result is still asserted inside the captured region, as before.

Nothing outside the test file changes. Opera, InstallerComp and TestHost are used only through calls the file already makes: isInstallable, getInfoForUser, doACheck, install, getInstaller, readFile, writeOperaConfig, TestHost.registry, TestHost.mkdirs and TestHost.SERVED. No new imports are needed, since PrintStream, ByteArrayOutputStream, Files, Path and List are all imported already. All the original assertions remain, either unchanged or with their expected values routed through the shared helpers.

@@ -27,6 +27,48 @@
 	private Path scripts;
 	private Path ini;
 
+	/**
+	 * Runs the action with System.out captured, because Debug records to it, and returns what was
+	 * printed; the console is put back in finally.
+	 */
+	private static String console(Action action) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return log.toString();
+	}
+
+	/**
+	 * A step of a test that may throw, for {@link #console}.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes an ini whose User JavaScript File entry points at scripts, which is where install
+	 * puts the script.
+	 */
+	private void writeIni() throws Exception {
+		Files.write(ini, List.of("[User Prefs]", "User JavaScript=0", "User JavaScript File=" + scripts,
+			"Automatic Select Menu=1", "Always Load User JavaScript=0"));
+	}
+
+	/**
+	 * The ini install leaves: it starts with a blank line, has the three settings flipped, and
+	 * ends with a further [User Prefs] section repeating the file path.
+	 */
+	private List<String> rewrittenIni() {
+		return List.of("", "[User Prefs]", "User JavaScript=1", "User JavaScript File=" + scripts,
+			"Automatic Select Menu=0", "Always Load User JavaScript=1", "[User Prefs]",
+			"User JavaScript File=" + scripts);
+	}
+
 	@BeforeEach
 	void host() throws Exception {
 		TestHost.reset();
@@ -39,32 +81,25 @@
 	@Test
 	void isInstallableFromTheRegistry() throws Exception {
 		Opera opera = new Opera(TestHost.BUG);
-		// With an empty registry Opera is not found and the user is told the version needed.
-		assertFalse(opera.isInstallable());
+		// With an empty registry Opera is not found, no follow-up query succeeds, and the user is
+		// told the version needed.
+		String none = console(() -> assertFalse(opera.isInstallable()));
 		assertEquals("Xippee needs Opera 8 or greater", opera.getInfoForUser());
+		assertFalse(none.contains("Checking last CommandLine exited with 0"), none);
 
 		TestHost.registry(KEY + "Last CommandLine v2", KEY + "Plugin Path", KEY + "Last CommandLine");
-		PrintStream console = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured because Debug records to it, and the log shows which query branch
-		// ran; the console is put back in finally.
-		System.setOut(new PrintStream(log));
-		try {
-			assertTrue(new Opera(TestHost.BUG).isInstallable());
-		} finally {
-			System.setOut(console);
-		}
+		// The log shows which query branch ran.
+		String log = console(() -> assertTrue(new Opera(TestHost.BUG).isInstallable()));
 		// Opera 9 is told from Opera 8 by the follow-up queries.
-		assertTrue(log.toString().contains("Checking last CommandLine exited with 0"), log.toString());
+		assertTrue(log.contains("Checking last CommandLine exited with 0"), log);
 	}
 
 	@Test
 	void installWritesTheScriptAndRewritesTheIni() throws Exception {
 		Files.writeString(scripts.resolve("Xippee.js"), "old");
-		// The ini's User JavaScript File entry points at scripts, which is where install puts the
-		// script.
-		Files.write(ini, List.of("[User Prefs]", "User JavaScript=0", "User JavaScript File=" + scripts,
-			"Automatic Select Menu=1", "Always Load User JavaScript=0"));
+		// A script of the user's own in the same folder must be left alone.
+		Files.writeString(scripts.resolve("Other.js"), "mine");
+		writeIni();
 		InstallerComp row = new InstallerComp(new Opera(TestHost.BUG));
 
 		assertTrue(row.doACheck());
@@ -72,11 +107,24 @@
 
 		assertArrayEquals(TestHost.SERVED.get("/Xippee.js"), Files.readAllBytes(scripts.resolve("OperaXippee.js")));
 		assertFalse(Files.exists(scripts.resolve("Xippee.js")));
-		// The rewritten ini starts with a blank line, has the three settings flipped, and ends
-		// with a further [User Prefs] section repeating the file path.
-		assertEquals(List.of("", "[User Prefs]", "User JavaScript=1", "User JavaScript File=" + scripts,
-			"Automatic Select Menu=0", "Always Load User JavaScript=1", "[User Prefs]",
-			"User JavaScript File=" + scripts), Files.readAllLines(ini));
+		assertEquals("mine", Files.readString(scripts.resolve("Other.js")));
+		assertEquals(rewrittenIni(), Files.readAllLines(ini));
+		assertEquals("Opera Installation complete", row.getInstaller().getInfoForUser());
+	}
+
+	@Test
+	void installWithoutAnOldScriptStillCompletes() throws Exception {
+		// A first install has no earlier Xippee.js to remove, and still writes the script and the
+		// ini.
+		writeIni();
+		InstallerComp row = new InstallerComp(new Opera(TestHost.BUG));
+
+		assertTrue(row.doACheck());
+		row.install();
+
+		assertArrayEquals(TestHost.SERVED.get("/Xippee.js"), Files.readAllBytes(scripts.resolve("OperaXippee.js")));
+		assertFalse(Files.exists(scripts.resolve("Xippee.js")));
+		assertEquals(rewrittenIni(), Files.readAllLines(ini));
 		assertEquals("Opera Installation complete", row.getInstaller().getInfoForUser());
 	}
 
@@ -91,6 +139,9 @@
 		List<String> lines = Files.readAllLines(ini);
 		assertTrue(lines.containsAll(List.of(" User JavaScript=1", " Automatic Select Menu=0",
 			" Always Load User JavaScript=1")), lines.toString());
+		// The lines that were already there are kept.
+		assertTrue(lines.containsAll(List.of("[User Prefs]", "User JavaScript File=" + scripts)),
+			lines.toString());
 	}
 
 	@Test
